On the client list, tapping the blank first row, or either row shown when there are no clients, still opens the client detail screen with a position that matches no client. Only real client rows should open it. The tapped client's dni should also go to the next screen with the position, so that screen can identify the client by key and not only by row index.

The activity queries "cliente" for dni and razon_social with no condition and builds `list` for the adapter. When the cursor is empty, it first adds a placeholder map whose COLUMNA_2 reads "Non hai datos". Then it always adds an empty map. After that, each client row is added with COLUMNA_1 set to the dni. With clients, the empty map sits at position 0 and the clients fill positions 1 to n. With no clients, the placeholder is at 0 and the empty map at 1. The click listener calls startActivity with "posicion" set to whatever position was tapped. Tapping position 0 therefore sends 0. With an empty table, tapping either row sends 0 or 1 even though no client exists. The next screen counts rows from 1 over the same query, so it gets a row that does not exist or is meaningless.

The cursor's count already tells me how many client rows there are. I read `c.getCount()` right after the query into a final `numClientes`. It is final so the anonymous listener can capture it. The listener then accepts only positions from 1 to `numClientes` and returns without doing anything otherwise. This covers both layouts. With data, it rejects only position 0. With no data, `numClientes` is 0, so it rejects everything, including the placeholder and the empty row after it. I prefer this to inspecting the tapped map's COLUMNA_1. A client whose dni column is null would look the same as the empty row that way, and the row count does not depend on column contents.

For an accepted tap, I take the dni from `list.get(position)` under COLUMNA_1. That is exactly what the loop stored for that client. I cast it to String, because `list` holds raw HashMaps. I send it as a second extra, "dni", next to "posicion". "posicion" stays unchanged, so the next screen, which probably reads only that extra today, keeps working. The new extra is simply available to it. The comment above the call claims the row index is the only link between the screens. That will no longer be true, so I rewrite it to describe both extras and the rejected positions.

Two examples. Take a table with three clients. The list is the empty map followed by the three clients. Tapping position 3 sends posicion 3 today, and afterwards sends posicion 3 plus the third client's dni. Tapping position 0 opens the screen with posicion 0 today, and afterwards does nothing. Take an empty table. Tapping "Non hai datos" at 0, or the empty row at 1, opens the screen today with 0 or 1. Afterwards neither tap does anything.

A test should pin down that, with clients present, position 0 starts no activity. It should check that with an empty table no tap starts one. It should also check that a tap at position k starts the next screen with posicion k and the dni stored for that row. Opening this screen from the billing menu is unaffected, because only the click handling changes.

@@ -48,6 +48,9 @@
 	        
 			//query
 	        Cursor c = db.query(BD_TABLA, columnas, condicions, null, null,null,null,null);
+
+	        // Number of clients; when there are any they fill positions 1..numClientes of the list
+	        final int numClientes = c.getCount();
 
 	      
 	        list = new ArrayList<HashMap>();
@@ -108,10 +111,20 @@
 	 	    lstOpciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	 	        public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 	 	         
+	 	        	   // Only rows holding a client open bfacclientes2. Position 0 is the empty first
+	 	        	   // row; with no clients, 0 is the "Non hai datos" placeholder and 1 the empty
+	 	        	   // row, so numClientes is 0 and every tap is ignored.
+	 	        	   if (position < 1 || position > numClientes) {
+	 	        		   return;
+	 	        	   }
 	 	        	   // Sends position, already 1-based behind the empty first row. bfacclientes2
-	 	        	   // counts rows from 1 using the same unfiltered query, so that row index is the
-	 	        	   // only link between the screens. For example, a tap at position 3 sends 3.
-	 	        	   startActivity( new Intent(bfacclientes.this, bfacclientes2.class).putExtra("posicion", position));
+	 	        	   // counts rows from 1 using the same unfiltered query. The client's dni goes
+	 	        	   // along as "dni" so the next screen can also identify the client by key.
+	 	        	   // For example, a tap at position 3 sends 3 and the dni of the third client.
+	 	        	   String dni = (String) list.get(position).get("COLUMNA_1");
+	 	        	   startActivity( new Intent(bfacclientes.this, bfacclientes2.class)
+	 	        			   .putExtra("posicion", position)
+	 	        			   .putExtra("dni", dni));
 	 	        	
 	 	        }
 
